Schematic files can only be recognised by passing a bare extension in exactly the right letter case. A drawing saved as PUMP.DXF is rejected as unsupported, and every caller holding a file name has to cut the extension out itself. Please make extension lookup ignore letter case, and let callers get the schematic type straight from a file name, with an exception when no type fits. Given an equipment and a list of file names, callers should also learn which files could supply each source type it still lacks, including the types for which no file is found.

The lookup in findByFileExtension compares getFileExtension() with the argument through equals, and its comment states the consequence openly: .dxf finds dxf, .DXF throws. That is a poor fit for what the method is for. File names come from people and from drawing tools, and upper-case extensions are common, so a perfectly good drawing is refused because of its letter case.

The second gap is that the only input the lookup understands is a bare extension with its dot. Whoever holds PUMP.DXF must find the last dot, cut there, keep the dot and perhaps lower the case before asking. Each of those steps is easy to get slightly wrong, and the knowledge of which extension belongs to which type already sits in this enum. Recognising a name belongs here too.

The third gap follows from the second. getUnusedSourceTypes says which source types an equipment has no schematic for, but nothing connects that answer to actual files. Somebody filling in missing schematics wants to know which of the files at hand could serve. With name recognition in place, that becomes a small step: go through the unused types and collect the names that match each one.

For the extension lookup I use equalsIgnoreCase in place of equals. Lowering the argument first would also work, but it brings in the locale question and would fail on a null argument, whereas equalsIgnoreCase returns false for null just as equals does, so null still ends in the same exception. Everything that matches today still matches. The message text stays as it is. The one difference a caller sees in this method is that an extension in another letter case now returns a type where it used to throw. The stored extensions themselves are not touched, which matters because RendererHelper passes getFileExtension() along when it builds destination files, and those names should not shift.

For names I add an instance method, matchesFileName, which compares the end of the name with the type's own extension using regionMatches with case ignored. The alternative is to cut at the last dot and hand the rest to findByFileExtension, but then a name without a dot needs its own branch, and the grouping would have to catch a checked exception for every unrelated file. A yes-or-no question suits both users of it. The method requires at least one character before the extension, so a file called just .dxf is not taken for a drawing. With a name shorter than the extension the computed length is negative, and the check stops before the comparison.

findByFileName then mirrors the existing lookup: walk the values, return the first match, otherwise throw a plain Exception with a message that names the file. I keep the checked exception because the neighbouring method already reports an unsupported extension that way, and two lookups side by side should fail alike. It considers every type, so panel.svg gives svg even though svg is not a source type; a caller that cares can ask isSourceType() on the result.

groupFileNamesByUnusedSourceType starts from getUnusedSourceTypes, so the rule for what counts as missing stays in one place. It returns an EnumMap, which keeps the types in declaration order, and each list keeps the order of the names passed in. Every unused type gets an entry, with an empty list when nothing matches; leaving such types out would hide exactly the ones that still need a drawing. Names that fit no unused type are simply left out, since a folder can hold anything. I do not choose between several candidates for one type, as the enum has no basis for that.

Two examples show the difference. findByFileExtension(".DXF") currently compares .dxf with .DXF, gets false, and ends with "Schematic type for file extension .DXF is not supported."; afterwards it returns dxf. Passing "PUMP.DXF" to that method throws now and still will, because it is not an extension, but findByFileName("PUMP.DXF") takes the last four of eight characters, matches them against .dxf and returns dxf. For an equipment lacking only dxf, the names PUMP.DXF, notes.txt and panel.svg give a single entry, dxf, holding PUMP.DXF.

Tests should pin down the lookup in both letter cases, the exception for dxf without its dot and for null, and name lookup for a mixed-case name, a name with several dots, the bare .dxf and an unknown ending. For the grouping I would check that a type already supplied is absent, that a missing type without files maps to an empty list, and that two candidates keep their order. The header comment and the comment on the extension lookup both need to describe the new matching, because the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists schematic file formats, each with its file extension and a flag saying whether it is a
  * source type; visio and dxf are, svg is not. Static helpers return all types, source types only,
- * or the source types an equipment definition has no schematic for, and look a type up by
- * extension.
+ * or the source types an equipment definition has no schematic for, look a type up by extension
+ * or by file name, and group file names by the source types an equipment still lacks. Matching
+ * ignores letter case.
  */
 package com.callazo.salamander.foundation.types;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SchematicType {
     visio(".vdx",true),
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Tells whether a file name ends in this type's extension, in any letter case. A name that is
+     * nothing but the extension, such as .dxf, does not match.
+     */
+    public boolean matchesFileName(String fileName) {
+        int baseLength = fileName.length() - fileExtension.length();
+        return baseLength > 0
+                && fileName.regionMatches(true, baseLength, fileExtension, 0, fileExtension.length());
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
      */
     public static List<SchematicType> getAll() {
@@ -55,6 +68,24 @@
         return unusedSourceTypes;
     }
 
+    /**
+     * Maps each source type the equipment has no schematic for to the file names that could supply
+     * it, in the order given. A type without any such file maps to an empty list; file names that
+     * fit no unused source type are left out.
+     */
+    public static Map<SchematicType, List<String>> groupFileNamesByUnusedSourceType(EquipmentDef equipmentDef, List<String> fileNames) {
+        Map<SchematicType, List<String>> fileNamesByType = new EnumMap<>(SchematicType.class);
+        for(SchematicType schematicType : SchematicType.getUnusedSourceTypes(equipmentDef)){
+            List<String> matchingFileNames = new ArrayList<>();
+            for(String fileName : fileNames){
+                if(schematicType.matchesFileName(fileName))
+                    matchingFileNames.add(fileName);
+            }
+            fileNamesByType.put(schematicType, matchingFileNames);
+        }
+        return fileNamesByType;
+    }
+
     public static List<SchematicType> getAllSourceTypes() {
         List<SchematicType> allSourceTypes = new ArrayList<>();
         List<SchematicType> allTypes = SchematicType.getAll();
@@ -66,14 +97,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive with the dot included, so .dxf finds dxf but .DXF
-     * throws.
+     * Matching ignores letter case but needs the dot, so .dxf and .DXF both find dxf while dxf
+     * without the dot throws.
      */
     public static SchematicType findByFileExtension(String fileExtension) throws Exception {
         for(SchematicType schematicType: SchematicType.values()){
-            if(schematicType.getFileExtension().equals(fileExtension))
+            if(schematicType.getFileExtension().equalsIgnoreCase(fileExtension))
                 return schematicType;
         }
         throw new Exception("Schematic type for file extension " + fileExtension + " is not supported.");
     }
+
+    /**
+     * Considers every type, source or not, and throws when the name ends in no known extension.
+     */
+    public static SchematicType findByFileName(String fileName) throws Exception {
+        for(SchematicType schematicType: SchematicType.values()){
+            if(schematicType.matchesFileName(fileName))
+                return schematicType;
+        }
+        throw new Exception("Schematic type for file " + fileName + " is not supported.");
+    }
 }
